When the dispatcher in `SingletonDispatchFunction` is handed an argument of the wrong type, the failure is a bare cast error. It mentions two classes but not which callback index was selected, so an instance built with a bad index is hard to tell from a caller passing a bad value. This is worst for unlisted indices, which silently expect a `Context`. The failure should still be a `ClassCastException`, but its message should state the index, the expected type and the type received. Null and correctly typed arguments must keep reaching the callbacks as they do now.

`invoke` receives an untyped `Object` and picks a static callback from `variant`. The only thing tying the argument to the index is the cast written inside each branch, such as `(Rect) obj` for 0 or `(Boolean) obj` for 2. The mapping as a whole exists just as a comment above the switch: `Rect` for 0, 1 and 15 to 17, `Boolean` for 2 to 14, `String` for 18 to 23, and `Context` for everything else. That comment informs a reader of the source, but it does nothing for whoever is looking at a crash.

The cause of the poor failure is that a cast knows the two classes involved and nothing about `variant`. With so many branches sharing so few argument types, the class names narrow things down very little: a complaint about `Boolean` fits any index from 2 to 14. The default branch makes it worse, because any unlisted int lands there and is cast to `Context`. A mistaken index then reads like a caller who forgot to pass a `Context`, which points the investigation at the wrong end.

I want the index in the message, so the check has to happen where `variant` is at hand and before the branch casts. I turn the comment's mapping into a small static method, `argumentTypeFor`, and keep its result in a final field set by the constructor. `invoke` then tests the argument once, ahead of the switch, and throws a `ClassCastException` carrying the index and both class names. Since `variant` is final, the type can never go stale after construction, and each call pays only for one null test and one `isInstance`.

The tempting shortcut is to wrap the switch in a try block and rethrow any `ClassCastException` with a better message. I reject that, because the callbacks run inside the switch as well. A cast that fails deep inside one of them would be caught too and blamed on the argument, which is a worse lie than the current silence. Checking before dispatch keeps the two apart: the new message can only mean that the argument did not fit the index, and a failure inside a callback travels out untouched.

Another option is to replace each branch's cast with a helper that checks and casts together. It would state every type exactly once, which is attractive, but it means rewriting every return in the switch for the sake of an error message. Keeping the casts leaves the dispatch itself alone. The price is that a new index must be added in two places, and I say so in a comment on `argumentTypeFor`. That is no worse than today, when the prose mapping also has to be kept in step by hand, with nothing to reveal a slip.

Take index 2 with the string "true". At present the `(Boolean) obj` cast fails, and the runtime's message typically says no more than that a `String` cannot be cast to a `Boolean`. With the check in place the exception reads "Variant 2 expects java.lang.Boolean but received java.lang.String". Index 2 with `Boolean.TRUE` passes the test and reaches the same `onCheckedChange` through the same cast as before.

Now take index 30, which no branch lists, again with a string. Today it falls to the default and fails on the `Context` cast, with no hint that 30 was ever involved. Afterwards it says "Variant 30 expects android.content.Context but received java.lang.String", and the odd number gives the mistake away. I don't refuse unlisted indices outright: given a `Context` they work today by way of the default, so `argumentTypeFor` uses `Context` as its own default and that behaviour stays.

Null needs care, because `isInstance` returns false for it. The casts are reference casts, so null currently goes straight through to the callback, and I have to test for it explicitly or the check would start refusing it. Subclasses are fine: `isInstance` accepts whatever the matching cast accepts, so an `Activity` still counts as a `Context`. The comment beside index 2 credits the casts with rejecting wrong types, which stops being the whole story, so it has to be reworded. The class comment should describe the refusal as well.

A test should walk indices 0 to 24 plus one unlisted value, pass each an object of a type that fits none of them, and assert a `ClassCastException` whose message holds the index, the expected class name and the received one. That also pins the mapping against drift, since a wrong entry shows up as the wrong expected name. A second case should confirm that null is not refused by the check; how an individual callback treats null is its own affair, so that assertion probably belongs on one known to tolerate it.

@@ -5,6 +5,9 @@
  * whose zero-argument methods sit in ExternalCardSingletonSupplier, CouponDialogSingletonSupplier,
  * ExternalDebitSingletonSupplier and YapeSingletonSupplier. The default instead passes a Context
  * to PayAtAgencyIncompatibleCartDialogKt.createTextView.
+ *
+ * A non-null argument of the wrong type is refused with a ClassCastException that names the
+ * index, the expected type and the type received.
  */
 package com.welderel.checkout.payment.ui.compose.common;
 
@@ -18,22 +21,30 @@
     // Selects which singleton lambda body runs.
     public final int variant;
 
+    // The type the selected callback takes, fixed by the variant.
+    private final Class<?> argumentType;
+
     public SingletonDispatchFunction(int i) {
         this.variant = i;
+        this.argumentType = argumentTypeFor(i);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The expected argument type depends on the index: Rect for 0, 1 and 15 to 17, Boolean for
-        // 2 to 14, String for 18 to 23, and Context for every other value.
+        // Checked here rather than left to the casts below, whose failure would not say which
+        // index was selected.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects "
+                    + this.argumentType.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$CmrCreditCardKt$5.onInput((Rect) obj);
             case 1:
                 return ComposableSingletons$CmrCreditCardKt$6.onInput((Rect) obj);
             case 2:
-                // These are reference casts, not unboxing, so a null argument passes through to
-                // the callback, while a value of the wrong type throws ClassCastException.
+                // These are reference casts, not unboxing, so a null argument, which the check
+                // above lets by, passes through to the callback.
                 return ComposableSingletons$CmrPuntosKt$1.onCheckedChange((Boolean) obj);
             case 3:
                 return ComposableSingletons$CmrPuntosKt$3.onCheckedChange((Boolean) obj);
@@ -84,4 +95,40 @@
                 return PayAtAgencyIncompatibleCartDialogKt.createTextView((Context) obj);
         }
     }
+
+    // Must agree with the casts in invoke: an index added there needs its type here as well,
+    // otherwise it is taken to expect a Context.
+    private static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 15:
+            case 16:
+            case 17:
+                return Rect.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Boolean.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return String.class;
+            default:
+                return Context.class;
+        }
+    }
 }
